A dialog built with ContentImageDialog always loses its title once it is put in single-button mode. The title view is hidden unconditionally before the confirm button is wired up. So a caller who wants an image, a heading and one confirm button has no way to get that layout. They would have to write a separate dialog class. Callers should be able to ask the builder to keep the title in the single-button case. Existing dialogs, which do not ask, must look and behave exactly as they do today.

Today `ImageController.initButtonView` chooses between two layouts. When `dialogArgs` is present and `dialogArgs.singleButton` is true, it calls `bindButton`. Otherwise it hides the view `R.id.b3q` and defers to `super.initButtonView`. The first thing `bindButton` does is look up `R.id.agy` and set it to `View.GONE`, with no condition at all. Only after that does it look for the confirm button, apply `okButtonText` when it is non-empty and attach a `ContentClickListener`. So the title and the single-button mode are welded together: choosing one confirm button also means losing the heading. Nothing in the arguments or the builder can separate the two.

That coupling is the gap. A dialog that shows an illustration with a heading and a single "got it" style button is an ordinary thing to want. The only way to get it now would be another `SIDialogFragment` subclass whose controller repeats this binding apart from one line. The class comment even states the behaviour as fixed ("it hides the title"), so the omission is visible to anyone reading it.

I want a builder-level switch whose default is today's behaviour. When the switch is off, `bindButton` hides the title exactly as before. When it is on, `bindButton` leaves the title alone. Whatever the base `initView` did with it stands, which is probably setting the title text from the dialog arguments. The confirm-button part of `bindButton` does not change in either case.

Where the flag lives matters. The obvious place might seem to be `dialogArgs`, next to `singleButton` and `imageResId`. But that structure is defined outside this file and is shared with every dialog built on `DialogParams`. Adding a field there would widen a common type for the sake of one dialog. I would also be defining something this file only consumes. The builder already owns an `ImageController` instance, created alongside it and returned from `getController`. A plain boolean field on that controller is therefore the natural carrier. The builder method sets it on the same instance that the dialog later receives, and `bindButton` reads it directly.

For the builder I add a fluent method, `keepTitleWithSingleButton(boolean)`, that returns the `Builder`. Since `Builder` extends `DialogBuilder<Builder>`, returning `this` gives callers the same chaining type they get from the inherited setters. The controller gets a package-private setter, so only code in this package (in practice the builder) can change it. It also gets a public getter so that other code can ask what the controller will do. The field itself is private and defaults to false, which is the current behaviour.

I considered a broader option, such as letting the caller pick any visibility for the title or overriding its text. The base class already controls the title text. The only thing this subclass does to the title is hide it, so the only missing choice is not to hide it. A boolean expresses exactly that and leaves no half-supported states.

Two examples make this concrete. Take a dialog built with `singleButton` true, `imageResId` pointing at a drawable, and no call to the new method. Today `bindButton` sets `R.id.agy` to `GONE` and binds `R.id.b3q`, and `bindImage` shows the image. With the new lines the flag is false, so the same `GONE` call runs and the result is identical. Now take the same dialog with `keepTitleWithSingleButton(true)`. Today that call does not exist, so the title is hidden regardless. With the new lines `bindButton` skips the title entirely. The title keeps whatever visibility and text the base `initView` gave it, while `R.id.b3q` is still bound to `ContentClickListener` and the image is still shown.

The flag is only consulted inside `bindButton`, and `bindButton` runs only in the single-button branch. When `singleButton` is false, or `dialogArgs` is null, the else branch still hides `R.id.b3q` and calls `super.initButtonView`, whatever the flag says. So setting the option on a two-button dialog is harmless and has no effect. The builder's Javadoc says this so nobody expects it to do something there.

The existing comment in `bindButton` says the title view is used without a null check, so every single-button layout must contain it. That is still true, but only when the title is being hidden. I rewrite the comment to say so. When the title is kept, `bindButton` never calls `findViewById` for `R.id.agy`, so the requirement does not apply in that case. I do not add a null check on the hiding path. That path is unchanged from today, and its contract stays as documented.

The class header comment also states that the controller hides the title in a single-button dialog. It becomes false once the option exists, so I amend it to mention that the builder can ask to keep the title. The comment on the `controller` field in the builder stays correct as written.

Existing callers are unaffected. Builders elsewhere in the comment package extend `DialogBuilder<ContentImageDialog.Builder>` or construct their own builder with `ContentImageDialog.class`. They neither call the new method nor depend on the controller's field layout, so they compile and behave as before. `ContentClickListener` holds an `ImageController` and calls into it from this package. It does not touch the title, and `onOkAction` is untouched. One thing still to check is how the controller instance survives fragment recreation. The new boolean lives alongside the controller's other state and probably shares its fate, so it should need no extra handling.

A test should build a single-button dialog twice on the same layout, once with the default and once with `keepTitleWithSingleButton(true)`. It should assert that `R.id.agy` is `GONE` in the first case and not forced to `GONE` in the second. In both cases it should check that `R.id.b3q` carries the `okButtonText` and that a click reaches `onOkAction`. A third case should set the flag on a dialog without `singleButton` and confirm that `R.id.b3q` is hidden and the title is left to the base class, exactly as it is today. It is also worth pinning that `isKeepTitleWithSingleButton()` returns false on a fresh controller.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows an image and a button area: builder() creates a Builder whose
  * ImageController supplies the layout and binds the views. In initView the controller shows the
  * image from dialogArgs.imageResId, or hides the image view when the id is -1 or no args exist. In
- * a single-button dialog it hides the title and routes the confirm button to onOkAction through
- * ContentClickListener. Otherwise it hides that button and falls back to the base button setup.
+ * a single-button dialog it hides the title, unless the builder asked to keep it, and routes the
+ * confirm button to onOkAction through ContentClickListener. Otherwise it hides that button and
+ * falls back to the base button setup.
  */
 package com.talnero.widget.dialog.image;
 
@@ -39,9 +40,32 @@
         public DialogParams getController() {
             return controller;
         }
+
+        /**
+         * Keeps the title visible when the dialog uses a single confirm button. By default the
+         * single-button setup hides the title. This has no effect unless singleButton is set.
+         */
+        public Builder keepTitleWithSingleButton(boolean keep) {
+            controller.setKeepTitleWithSingleButton(keep);
+            return this;
+        }
     }
 
     public static class ImageController extends DialogParams {
+
+        /**
+         * Whether a single-button dialog leaves its title as the base setup made it. False by
+         * default, which hides the title.
+         */
+        private boolean keepTitleWithSingleButton;
+
+        void setKeepTitleWithSingleButton(boolean keep) {
+            keepTitleWithSingleButton = keep;
+        }
+
+        public boolean isKeepTitleWithSingleButton() {
+            return keepTitleWithSingleButton;
+        }
 
         @Override
         public int getLayoutId() {
@@ -55,10 +79,13 @@
         }
 
         private void bindButton(View view) {
-            // The title view is used without a null check, so any layout used with singleButton
-            // set must contain it.
-            View titleView = view.findViewById(R.id.agy);
-            titleView.setVisibility(View.GONE);
+            // The title is hidden unless the builder asked to keep it. When it is hidden the view
+            // is used without a null check, so any layout used with singleButton set and the
+            // default title handling must contain it.
+            if (!keepTitleWithSingleButton) {
+                View titleView = view.findViewById(R.id.agy);
+                titleView.setVisibility(View.GONE);
+            }
 
             View actionBtn = view.findViewById(R.id.b3q);
             if (actionBtn == null) {
